Building a reply with this message's Builder means putting the whole list of matters together first and handing it to the setter. There is no way to add matters one at a time. Reaching into the public list field is unreliable: it is null on a fresh Builder, and it may be a fixed-size or unmodifiable list the caller passed in.

Callers such as test code assembling replies should be able to append single matters, or another batch of matters, to the Builder. This should work safely whatever list is already there, and should reject null elements just as the setter does.

Today the Builder holds its matters in a public field, rpt_msg_with_matter, which starts null. The only method that fills it is the setter. The setter passes the given list through checkForNulls and stores that same list. build() then hands the field to the message constructor, which keeps an immutableCopyOf it. So the Builder only knows how to take a complete list in one step.

That is awkward for anyone who collects matters incrementally, and the test code already creates this Builder directly to assemble replies. The tempting shortcut is to call add on the public field, and it fails in several ways. On a fresh Builder the field is null, so that is a NullPointerException. After the setter has received Collections.emptyList() or Arrays.asList(a), the field is the caller's own fixed-size list, so add throws UnsupportedOperationException. Even when it is an ArrayList, adding through the field mutates a list the caller still owns, and it skips the null check the setter performs.

I want two append methods on the Builder, named after the field in the same underscore style as the setter. One takes varargs so that a single matter or a few can be passed inline. The other takes a List for appending a whole batch. The varargs form simply wraps its array with Arrays.asList and delegates, so there is one code path.

That path always builds a fresh ArrayList. It starts empty when the field is null and otherwise copies the current contents, then appends the new matters. The result goes through checkForNulls, and only then is it assigned to the field. I considered keeping a flag that records whether the Builder owns its list, so that appends could skip the copy. The setter, the copy constructor and any direct writes to the public field would all have to keep that flag correct, which is more surface than this small message deserves. Copying on each append costs linear time per call. The reply lists are short, and correctness here matters more than shaving copies.

Assigning only after the check has useful consequences. An argument holding a null element throws NullPointerException from checkForNulls and leaves the field exactly as it was. A list handed earlier to the setter is never touched. A null argument, or an empty varargs call, appends nothing. It still replaces a null field with an empty list, so the message carries an empty list rather than null. That is harmless for equals, and the hashCode comment already notes that a null list and an empty list both count as 1. I will say this in the method comment so nobody is surprised.

Nothing else in the message changes. The constructor, equals, hashCode, the setter and the copy constructor keep their present behaviour, and the wire tag and label stay the same. The parser-driven path and the fragment reading rpt_msg_with_matter on a parsed reply do not involve the Builder's new methods at all. The new imports are ArrayList and Arrays from java.util. The header comment describes how the Builder's list is handled, so it needs a sentence about the append methods to stay accurate. The public field also gets a short comment saying it is replaced rather than mutated.

For a concrete case, take a Builder given Arrays.asList(a) through the setter, then asked to append b. Today the only route is the field, and add fails with UnsupportedOperationException. With the new method the field becomes a fresh list [a, b], the original list still holds just [a], and build() yields a message whose list is [a, b]. On a fresh Builder, appending a and then the batch [b, c] gives [a, b, c]. Appending a varargs array containing null throws NullPointerException, and the field keeps whatever it held before, null or otherwise.

A test should pin down each of these. Appends accumulate across calls in order. The setter's list is left unmodified after an append. A null element is rejected with the Builder unchanged. A null or empty append on a fresh Builder produces an empty, non-null list that compares equal to a message built from an empty list.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply listing the items to synchronise, each a UserAppWithMatter message. The
- * Builder's list starts null, and its setter runs the list through checkForNulls. build() hands
- * the list to the constructor, which stores it through immutableCopyOf. equals and hashCode rely
- * on that one list.
+ * Builder's list starts null, and its setter runs the list through checkForNulls. The Builder's
+ * add methods append to a fresh copy of the current list, so a list given to the setter is never
+ * changed. build() hands the list to the constructor, which stores it through immutableCopyOf.
+ * equals and hashCode rely on that one list.
  */
 package gjj.user_app.user_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,9 @@
 
     public static final class Builder extends Message.Builder<UserAppGetWithMatterRsp> {
 
+        /**
+         * The add methods replace this list with a new one rather than changing it in place.
+         */
         public List<UserAppWithMatter> rpt_msg_with_matter;
 
         public Builder() {
@@ -77,6 +83,29 @@
             return this;
         }
 
+        /**
+         * Appends the given matters after those already set. A null or empty argument appends
+         * nothing but still turns a null list into an empty one.
+         */
+        public Builder add_rpt_msg_with_matter(UserAppWithMatter... matters) {
+            return add_all_rpt_msg_with_matter(matters == null ? null : Arrays.asList(matters));
+        }
+
+        /**
+         * Appends the given matters after those already set. The current list is copied first,
+         * and a null element is rejected by checkForNulls, leaving the builder unchanged.
+         */
+        public Builder add_all_rpt_msg_with_matter(List<UserAppWithMatter> matters) {
+            List<UserAppWithMatter> list = this.rpt_msg_with_matter == null
+                    ? new ArrayList<UserAppWithMatter>()
+                    : new ArrayList<UserAppWithMatter>(this.rpt_msg_with_matter);
+            if (matters != null) {
+                list.addAll(matters);
+            }
+            this.rpt_msg_with_matter = checkForNulls(list);
+            return this;
+        }
+
         @Override
         public UserAppGetWithMatterRsp build() {
             return new UserAppGetWithMatterRsp(this);
